On a phone in landscape, or in any short, wide area, the empty and error screens still stack title, subtitle, picture and retry button in one column. The picture only gets the height the other items leave, so it shrinks to a sliver or vanishes while the width on both sides goes unused. In such areas, show the picture beside the text and button, at a useful size, and keep the retry button reachable when large fonts make the text tall. Narrow or tall areas must look as they do now, and existing callers must keep working unchanged.

EmptyScreen has one arrangement for every size: a Column that fills its area. The comment above the Image states the rule: weight(1f) gives the picture whatever height the text, button and spacer leave, so on short screens the picture is the item that shrinks. That works in portrait, where there is height to spare. In landscape, height is the scarce dimension, and the layout spends it on everything except the picture.

An example with assumed text sizes shows the effect. Take an area 640dp wide and 320dp high, and suppose the text, button and spacer together need 250dp. The picture is then left with 70dp of height, less its own padding, in a slot that is hundreds of dp wide. If a larger font scale pushes the other items to 320dp, nothing is left for the picture. Any further growth comes at the expense of the items at the bottom, and the retry button is one of them.

The cause is the direction of the stack, not any one padding value. Trimming paddings or the spacer would win back a few dp and would also change portrait, which is fine today. Making the whole column scroll does not help either, because a weighted child needs a bounded height to share out, and the picture would need some invented fixed height instead. Placing the picture beside the text uses the dimension that is plentiful.

So EmptyScreen becomes a small chooser. It keeps its name, its five parameters and the null defaults of buttonText and buttonAction, so calls such as the one in NoNetworkConnectionScreen compile as before. The existing column moves under the private name StackedEmptyScreen, which takes the same values without defaults, since the chooser always passes all five. The other arrangement lives in SideBySideEmptyScreen.

The choice has to rest on the area the screen receives, not on device orientation. These screens probably sit under app bars at times, and a split window can be short on a device held upright. BoxWithConstraints reports exactly that area through maxWidth and maxHeight, and it comes from the foundation layout package that the file already imports from. Reading the window size from the configuration would miss any space that a parent has already taken.

The condition is maxHeight below 480dp together with maxWidth of at least 480dp. Height alone is not enough: an area 360dp by 300dp, such as an upright phone might have above an open keyboard, would give two columns of roughly 156dp each, too cramped for a headline. It therefore stays stacked. At the minimum width of 480dp, each half gets 216dp after 32dp of outer padding and a 16dp gap, which is enough for the text to wrap sensibly. An area that passes both checks is always wider than it is tall, so no separate comparison of the two is needed.

For the 640dp by 320dp area, the new layout works out as follows. The Row takes 16dp of padding on the left and right and 8dp at the top and bottom, which leaves 608dp by 304dp. With the 16dp gap taken out, the two equal weights give the picture a slot 296dp wide and 304dp high, whatever the text needs. An area of 360dp by 640dp fails both checks and goes to StackedEmptyScreen. So does one of 640dp by 480dp, because the height comparison is strict.

The text side needs its own answer to large fonts. Its Column gets verticalScroll, so when the title, subtitle and button are taller than the area, the user can scroll down to the button. When they are shorter, the Column wraps its content and the Row centres it vertically against the picture. Only this half scrolls: the picture keeps a bounded height, and fillMaxHeight on it stays meaningful.

Optional parts follow the same rules in both layouts. UnexpectedErrorScreen is probably the case without a subtitle, and there the title and button simply close up, because spacedBy puts 8dp only between items that exist. The button appears only when both buttonText and buttonAction are given. I repeat that check and the two Text calls in the new function instead of extracting them. They are short, and the spacing around them differs between the layouts, so a shared helper would mostly be passing modifiers around. The picture keeps the title as its content description.

Two properties of BoxWithConstraints deserve care. With an unbounded height, maxHeight is Dp.Infinity, so the comparison is false and a caller in a scrolling parent gets the same column as today. It also composes its content during measurement, which means it cannot answer intrinsic size queries. A parent using IntrinsicSize around one of these screens would fail. That is unlikely for something that fills its area, but the places that embed EmptyScreen still have to be checked for it.

Two comments would otherwise become misleading. The header describes a single stack with the picture taking the leftover height, so it has to mention both arrangements. The note above the picture says it shrinks on short screens, which from now on holds only for those too narrow for the other layout. I also give the existing preview a second annotation at 640dp by 320dp, so that both arrangements show up side by side in the IDE without another preview function.

A Compose UI test should place EmptyScreen in boxes of fixed size and compare bounds. At 640dp by 320dp the picture should lie entirely to the left of the title in a left-to-right locale; at 360dp by 640dp it should lie below it. Heights of 479dp and 480dp at a width of 640dp pin the boundary. One case with a long subtitle and a large font scale should scroll to the button, click it and see the callback run. Another with a buttonText but no buttonAction should find no button in the wide layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred empty or error state: a title, an optional subtitle, an image that takes the
- * leftover height, an optional button and a bottom spacer. NoNetworkConnectionScreen and
+ * Draws a centred empty or error state: a title, an optional subtitle, an image and an optional
+ * button. Normally they form one column in which the image takes the leftover height; in a short,
+ * wide area the image sits beside the text and button instead. NoNetworkConnectionScreen and
  * UnexpectedErrorScreen fill it from string and drawable resources and pass their onRetry callback
  * to the button.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,80 @@
     buttonText: String? = null,
     buttonAction: (() -> Unit)? = null
 ) {
+    // Decided by the area given to this screen, not by the device orientation, so app bars and
+    // split windows count. An unbounded height is never below the limit and stays stacked.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            SideBySideEmptyScreen(title, subtitle, imagePainter, buttonText, buttonAction)
+        } else {
+            StackedEmptyScreen(title, subtitle, imagePainter, buttonText, buttonAction)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyScreen(
+    title: String,
+    subtitle: String?,
+    imagePainter: Painter,
+    buttonText: String?,
+    buttonAction: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = imagePainter,
+            contentDescription = title,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        // Scrolls so that the button stays reachable when large fonts outgrow the height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headlineSmall
+            )
+
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.bodyMedium
+                )
+            }
+
+            if (buttonText != null && buttonAction != null) {
+                MediumButton(
+                    text = buttonText,
+                    onClick = buttonAction
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyScreen(
+    title: String,
+    subtitle: String?,
+    imagePainter: Painter,
+    buttonText: String?,
+    buttonAction: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,8 +141,8 @@
         }
 
         // weight(1f) gives the image whatever height the text, button and spacer leave, so on
-        // short screens the picture shrinks instead of the other items; the title also serves as
-        // its content description.
+        // short screens too narrow for the side-by-side layout the picture shrinks instead of the
+        // other items; the title also serves as its content description.
         Image(
             painter = imagePainter,
             contentDescription = title,
@@ -101,6 +180,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun NoNetworkConnectionScreenPreview() {
     PreviewSurface {
